The detail row's binding tracks pending work in raw hex bits, and the reader has to decode them. The setters, the select observer and the checks in executeBindings each write their own literals, and the combined masks are sums worked out by hand. The variable ids are bare numbers too. The method also mixes three unrelated jobs: the texts, the selection look and the click listeners. Please restructure it so that each bit, id and combination has one readable definition and each group of views can be read alone. What the row shows and when it refreshes must stay exactly the same.

The binding works by marking bits in mDirtyFlags and later refreshing only what those bits concern. That idea is sound, but its vocabulary is scattered. setOnItemClick marks 0x2L, setViewModel marks 0x8L, onFieldChange marks 0x1L and invalidateAll assigns 0x10L. The only place that ties all of these numbers to meanings is a sentence in the class comment, which nothing keeps in step with the code.

executeBindings is where this hurts most. It tests 0x18L, 0x19L and 0x12L, none of which any setter writes as such. Each is a union of the single bits, and a comment above each test explains the arithmetic. To check that the selection block reacts to a new item, I have to split 0x19 into 0x10, 0x8 and 0x1 and then go back to the class comment for their names. If someone adds a bit and gets one sum wrong, a group of views silently stops refreshing and nothing in the code looks odd.

The variable ids have the same weakness on a smaller scale. setVariable dispatches on 19, 22 and 28, and the setters for the click listener and the item pass 19 and 28 to notifyPropertyChanged. The two uses have to agree, because a variable set through setVariable should be announced under the same id. At present that agreement is only two equal digits in different methods.

The class comment also lists 0x4 for position, which suggests that a position change leads to some work. It does not: setPosition only stores the value, and none of the three masks contains 0x4. I want to say that openly instead of leaving a bit in the list that looks live. Making position mark a bit and request a rebind would be a behaviour change with nothing to show for it, since none of the three blocks uses the position.

So I give every bit a name in a private companion object, next to the variable ids, and build the group masks from those names. TEXT_FLAGS is the item bit or the full rebind bit, SELECTION_FLAGS adds the select bit, and CLICK_FLAGS is the listener bit or the full rebind bit. The unions then explain themselves, and the only raw bit values sit in one short list. They are compile-time constants, so a test against a mask still compares against the same Long as before.

The second half of the work is executeBindings itself. Its three blocks share nothing except dirtyFlags and the viewModel read: one writes four texts, one moves an observer registration and sets the selection look, one attaches listeners. I move each into its own private function and leave executeBindings as the place that decides which of them run. The order stays texts, then selection, then click listeners, and the bits are still taken before any view is touched.

There were other routes. An enum set instead of a Long would read well, but it would replace a cheap bit field with an object and change the locking code for no gain here. I could also fold the two setters into a shared helper that locks, marks and notifies. That hides the order in which a variable is stored, marked and announced, and for two short setters it saves very little. I keep the setters' shape and change only the literals in them.

For the ids, the project probably has a generated class of binding variable constants that already holds these numbers. I have not confirmed its name or contents, so I do not build on it. Local constants with the values 19, 22 and 28 remove the duplication inside this class without a new dependency, and swapping their right-hand sides later would be trivial.

The selection function deserves care, because updateRegistration has to run whenever the item may have changed, including when the flag is null. Passing viewModel?.select as a nullable parameter keeps that: a null item or a null flag still reaches updateRegistration(0, select) and still drops the old listener. The comparison with true then treats null as not selected, so the background stays white and the mark stays GONE, as it is today.

Take a toggle of the select flag on a row that is otherwise up to date. onFieldChange marks 0x1. Today 0x1 and 0x18 gives 0, so the texts are skipped; 0x1 and 0x19 gives 1, so the colour and the mark are redrawn; 0x1 and 0x12 gives 0, so the listeners are left alone. With the named masks the same three results come out, because TEXT_FLAGS is 0x18, SELECTION_FLAGS is 0x19 and CLICK_FLAGS is 0x12. Only bindSelection runs.

Now take a new listener on the same kind of row. setOnItemClick marks 0x2, which misses both 0x18 and 0x19 and matches 0x12, so only the two setOnClickListener calls happen, before and after. After invalidateAll the value is 0x10, which is part of all three masks, so all three functions run. If both the item and the flag change before a rebind, the bits are 0x9: texts and selection are refreshed together and the listeners are not.

In the listener block, the null check on mOnItemClick is written twice, once per view. I evaluate it once and hand the result to both content and mboundView7. This states directly what the present comment says, that the two are attached or removed together, and it removes the chance that someone changes one condition and forgets the other. The result is the same: both get null when no listener is set, and this object otherwise.

Nothing changes for callers. The mapper creates this class from a component and a view, and the constructors keep their signatures. setVariable accepts the same three ids and still returns false for any other. The companion object is private, so the new names do not become something other Kotlin code can lean on. The comments that quote bit values, on mDirtyFlags and on onFieldChange, have to move to the names as well, or they would send the reader hunting for a number.

A test should pin down the refresh pattern rather than the constants. I would bind an item, overwrite a text view by hand, toggle select and run the pending bindings: the overwritten text should survive while the mark's visibility follows the flag. Then I would swap in a second item and toggle the first item's flag, expecting no change in the row. Setting and clearing onItemClick should add and remove the listener on both views. Each of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -21,13 +21,14 @@
 import listener.OnItemClickListener
 
 /**
- * Bits: 0x1 viewModel.select, 0x2 onItemClick, 0x4 position, 0x8 viewModel, 0x10 a full rebind.
+ * The companion object names the dirty bits and says which of them each group of views follows:
+ * the texts, the selection look and the click listeners.
  * A tap on the content view or on the comparison button goes to onItemClick with the tapped view
  * and the row's item; a change of select redraws the content view's background and the mark.
  */
 class ItemShowBindingImpl : ItemShowBinding, View.OnClickListener {
     /**
-     * All bits set at first; the constructor's invalidateAll then sets it to 0x10.
+     * All bits set at first; the constructor's invalidateAll then sets it to FLAG_FULL_REBIND.
      */
     private var mDirtyFlags = -1L
     private val mboundView2: TextView
@@ -63,9 +64,9 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            19 -> setOnItemClick(variable as OnItemClickListener<*>?)
-            22 -> setPosition(variable as Int?)
-            28 -> setViewModel(variable as ContentInfo?)
+            VARIABLE_ON_ITEM_CLICK -> setOnItemClick(variable as OnItemClickListener<*>?)
+            VARIABLE_POSITION -> setPosition(variable as Int?)
+            VARIABLE_VIEW_MODEL -> setViewModel(variable as ContentInfo?)
             else -> return false
         }
         return true
@@ -74,40 +75,41 @@
     override fun setOnItemClick(onItemClick: OnItemClickListener<*>?) {
         mOnItemClick = onItemClick
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_ON_ITEM_CLICK
         }
-        notifyPropertyChanged(19)
+        notifyPropertyChanged(VARIABLE_ON_ITEM_CLICK)
         super.requestRebind()
     }
 
     override fun setPosition(position: Int?) {
+        // No view shows the position, so no bit is marked and no rebind is requested.
         mPosition = position
     }
 
     override fun setViewModel(viewModel: ContentInfo?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
-        notifyPropertyChanged(28)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     /**
      * ObservableBoolean reports its changes with field id 0. A toggle of select in slot 0
-     * therefore sets bit 0x1 and returns true to ask for a rebind; any other change is ignored.
+     * therefore sets FLAG_SELECT and returns true to ask for a rebind; any other change is ignored.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_SELECT
             }
             return true
         }
@@ -121,35 +123,65 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // 0x18 is viewModel plus full rebind, so a select toggle alone (0x1) skips the texts.
-        if (dirtyFlags and 0x18L != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, viewModel?.let { it.name })
-            TextViewBindingAdapter.setText(mboundView3, viewModel?.let { it.price })
-            TextViewBindingAdapter.setText(mboundView4, viewModel?.let { it.engine })
-            // Without an item, the seat string is formatted with 0.
-            TextViewBindingAdapter.setText(mboundView5, mboundView5.resources.getString(R.string.show_seats, viewModel?.seats ?: 0))
+        if (dirtyFlags and TEXT_FLAGS != 0L) {
+            bindTexts(viewModel)
         }
-        // 0x19 adds select to those bits, so the colour and the mark follow both a new item and a
-        // toggle of the item's flag.
-        if (dirtyFlags and 0x19L != 0L) {
-            val select: ObservableBoolean? = viewModel?.select
-            // Moves slot 0's listener to the new item's flag, or drops it when the item or the
-            // flag is null, so toggles of a previous item's flag no longer reach this row.
-            updateRegistration(0, select)
-            // A null flag counts as not selected: the background is white and the mark is hidden.
-            val selected = select?.get() == true
-            ViewBindingAdapter.setBackground(content, Converters.convertColorToDrawable(getColorFromResource(content, if (selected) R.color.item_tab3_check_bg_s else R.color.white)))
-            mboundView6.visibility = if (selected) View.VISIBLE else View.GONE
+        if (dirtyFlags and SELECTION_FLAGS != 0L) {
+            bindSelection(viewModel?.select)
         }
-        // 0x12 is onItemClick plus full rebind; both listeners are attached or removed together.
-        if (dirtyFlags and 0x12L != 0L) {
-            content.setOnClickListener(if (mOnItemClick == null) null else this)
-            mboundView7.setOnClickListener(if (mOnItemClick == null) null else this)
+        if (dirtyFlags and CLICK_FLAGS != 0L) {
+            bindClickListeners()
         }
+    }
+
+    private fun bindTexts(viewModel: ContentInfo?) {
+        TextViewBindingAdapter.setText(mboundView2, viewModel?.let { it.name })
+        TextViewBindingAdapter.setText(mboundView3, viewModel?.let { it.price })
+        TextViewBindingAdapter.setText(mboundView4, viewModel?.let { it.engine })
+        // Without an item, the seat string is formatted with 0.
+        TextViewBindingAdapter.setText(mboundView5, mboundView5.resources.getString(R.string.show_seats, viewModel?.seats ?: 0))
+    }
+
+    private fun bindSelection(select: ObservableBoolean?) {
+        // Moves slot 0's listener to the new item's flag, or drops it when the item or the
+        // flag is null, so toggles of a previous item's flag no longer reach this row.
+        updateRegistration(0, select)
+        // A null flag counts as not selected: the background is white and the mark is hidden.
+        val selected = select?.get() == true
+        ViewBindingAdapter.setBackground(content, Converters.convertColorToDrawable(getColorFromResource(content, if (selected) R.color.item_tab3_check_bg_s else R.color.white)))
+        mboundView6.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListeners() {
+        // Both listeners are attached or removed together.
+        val clickListener: View.OnClickListener? = if (mOnItemClick == null) null else this
+        content.setOnClickListener(clickListener)
+        mboundView7.setOnClickListener(clickListener)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         (mOnItemClick as OnItemClickListener<Any?>?)?.onItemClick(root, view, mViewModel)
     }
+
+    private companion object {
+        // Ids under which setVariable and the property listeners know the variables.
+        const val VARIABLE_ON_ITEM_CLICK = 19
+        const val VARIABLE_POSITION = 22
+        const val VARIABLE_VIEW_MODEL = 28
+
+        // 0x4 is kept for position: no setter marks it and no group of views follows it.
+        const val FLAG_SELECT = 0x1L
+        const val FLAG_ON_ITEM_CLICK = 0x2L
+        const val FLAG_VIEW_MODEL = 0x8L
+        const val FLAG_FULL_REBIND = 0x10L
+
+        // A select toggle alone skips the texts.
+        const val TEXT_FLAGS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // The colour and the mark follow both a new item and a toggle of the item's flag.
+        const val SELECTION_FLAGS = FLAG_SELECT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        const val CLICK_FLAGS = FLAG_ON_ITEM_CLICK or FLAG_FULL_REBIND
+    }
 }
